The service desk section model knows the chosen ticket periods, the active filter and whether an incident refresh is running, but not whether the loaded tickets still belong to those choices. If the user switches period or filter while a refresh runs, or a refresh fails, the flag just drops and the stale tickets look current. The model should be able to say, separately for open and closed tickets, whether what was last loaded still matches the current choices, and whether a new refresh is due. Existing getters and setters must keep working for today's callers.

The model keeps everything that decides which incidents belong on screen: a period for open tickets, a period for closed tickets and the current filter. Next to them sits isIncidentRefreshing, a boolean that starts false and that setIsIncidentRefreshing simply overwrites. Nothing connects the flag to the choices. The flag says that a refresh is running, never what it is fetching, and once it drops there is no record of what was fetched.

That gap matters because the choices can move independently of the refresh. setCloseTicketsPeriod and setCurrentFilterSettings are bare assignments, so either can run while a refresh is in flight. The tickets that then arrive answer the old question, yet the model ends up with a false flag and new choices, exactly as if everything had been loaded for them. A failed refresh leaves the same picture, since lowering the flag carries no outcome.

Take both periods at MONTH, which is what the database service sets, and the initial filter. The flag goes up, the user picks another filter, the response arrives and the flag goes down. Today the model answers false from isIncidentRefreshing and returns the new filter, and no caller can tell from it that the tickets belong to the old one.

The remedy is to record the criteria at the moment the flag rises and to promote that record to loaded only when someone confirms that the tickets arrived. I put the two periods and a filter revision in a small private class, IncidentCriteria, and hold two references: requestedCriteria for the running refresh and loadedCriteria for the last confirmed one. Both are null at first, which naturally means that nothing has been loaded, so the answer before any refresh is that the tickets are outdated.

A single dirty boolean set by the period and filter setters looks simpler, but it goes wrong in the case that matters. Clearing it when a refresh ends would swallow a change made during that refresh, and clearing it when a refresh starts would forget the need if the refresh fails. It would also call the tickets stale after a period is changed and then changed back. Comparing recorded periods with current ones avoids all three.

The filter needs different treatment. Comparing Filter references would miss a filter that is modified in place and handed back to setCurrentFilterSettings, and I do not want to lean on Filter having a meaningful equals, which would have to be checked. So I count calls in filterRevision and compare the counts. The price is that setting an unchanged filter again makes the tickets count as outdated, which costs at most one extra refresh. A Filter changed in place and never set again is not noticed, and the comment on the counter makes clear that it is the setter call that counts.

With the counter, the example above works out like this. The flag rises and the record holds MONTH, MONTH and revision 0. The new filter takes filterRevision to 1. confirmIncidentsLoaded promotes the record and lowers the flag, and both areOpenTicketsOutdated and areCloseTicketsOutdated return true because 0 is not 1. isIncidentRefreshNeeded therefore returns true as soon as the refresh is over.

A second example shows why open and closed tickets get separate answers. Suppose the refresh starts with the open period at MONTH and the closed period still null, and the closed period becomes MONTH before the tickets arrive. After confirmation the open tickets are current, since MONTH matches MONTH and the revision is unchanged, while the closed ones are outdated because null differs from MONTH. If the closed period goes back to null, both are current again. TicketPeriod is probably an enum, so reference comparison is the right test and it copes with null.

Existing callers come first, so setIsIncidentRefreshing keeps its signature and still stores exactly the value it receives. Raising it from false to true takes the record, and lowering it discards the record without promoting it. That is the honest reading of a plain false: the refresh has ended, with no claim about its result. loadedCriteria stays as it was, because the older tickets are presumably still the ones on hand. Callers that never confirm see the same flag as before, and the new questions simply keep answering that the tickets are outdated.

Raising the flag twice in a row deserves care. If the second call took a fresh record, the response to the first request could be confirmed under criteria it was never fetched with. I take the record only when the flag was down, so a repeated true leaves the first one standing. The worst result is then an unnecessary refresh, not stale tickets passed off as current. A confirmation with no refresh running finds requestedCriteria null and leaves loadedCriteria untouched.

One case stays with the caller. If a refresh is abandoned, a second one starts, and the late response of the first is then confirmed, the model credits the second. Telling them apart would need a token passed through each request, which is more machinery than a view state object should impose. The caller should also settle the periods and filter before raising the flag; doing it the other way round errs towards another refresh.

isIncidentRefreshNeeded is deliberately false while a refresh runs, even when that refresh already carries old criteria. Its use is to decide whether to start one now, and starting a second on top of the first is what the flag exists to prevent. The two outdated questions stay independent of the flag, so a view can still mark a list as stale in the meantime. The storage services write the widget, announcement and favourite lists one by one, so this extra state should not reach saved data. The opening description of the class claims that every member is a plain accessor, and it has to change along with the behaviour.

Tests should pin down the fresh model, where both lists are outdated and a refresh is needed, and a clean cycle after which neither holds. Beyond that they should cover a filter set during a refresh, the same Filter instance set again, one period changed and restored, a refresh ended by a plain false after an earlier confirmed one, a repeated true with a period change in between, and a confirmation while nothing runs. In each case isIncidentRefreshing should return the last value stored, or false after a confirmation.

@@ -1,10 +1,12 @@
 /*
  * Holds the view state of a service desk section, which extends SectionModel. The state covers
  * loading and refresh flags, a widget list, the ticket periods for open and closed tickets, the
- * active filter with a list of favourite filters, and the announcement list. Every member is a
- * plain getter or setter with no checks, so callers must keep the flags consistent, for example
- * clearing a flag once a load ends. The list and filter fields start as new objects, so their
- * getters return non-null values until a setter stores null.
+ * active filter with a list of favourite filters, and the announcement list. Most members are
+ * plain getters or setters with no checks, so callers must keep the flags consistent, for example
+ * clearing a flag once a load ends. Raising the incident refresh flag also records the ticket
+ * periods and filter in force, which later tells whether the loaded tickets still match them. The
+ * list and filter fields start as new objects, so their getters return non-null values until a
+ * setter stores null.
  */
 package pl.dorvovio.matrix.model.service_desk.viewModel;
 
@@ -43,10 +45,24 @@
     private boolean isIncidentRefreshing = false;
 
     /**
+     * What the running refresh was started with, null while none runs.
+     */
+    private IncidentCriteria requestedCriteria;
+    /**
+     * What the last confirmed refresh was started with, null until one is confirmed.
+     */
+    private IncidentCriteria loadedCriteria;
+
+    /**
      * Starts as a fresh Filter, so getCurrentFilterSettings is non-null before any filter is
      * chosen.
      */
     private Filter currentFilterSettings = new Filter();
+    /**
+     * Counts calls to setCurrentFilterSettings, because the same Filter may be changed in place
+     * and set again.
+     */
+    private int filterRevision = 0;
     private List<Filter> favoritesFilterSettings = new ArrayList<>();
 
     private List<Announcement> announcementList = new ArrayList<Announcement>();
@@ -91,12 +107,56 @@
         this.closeTicketsPeriod = closeTicketsPeriod;
     }
 
+    /**
+     * True when open tickets were never loaded, or were loaded for another period or filter.
+     */
+    public boolean areOpenTicketsOutdated() {
+        return loadedCriteria == null
+                || loadedCriteria.openTicketsPeriod != openTicketsPeriod
+                || loadedCriteria.filterRevision != filterRevision;
+    }
+
+    /**
+     * True when closed tickets were never loaded, or were loaded for another period or filter.
+     */
+    public boolean areCloseTicketsOutdated() {
+        return loadedCriteria == null
+                || loadedCriteria.closeTicketsPeriod != closeTicketsPeriod
+                || loadedCriteria.filterRevision != filterRevision;
+    }
+
+    /**
+     * Always false while a refresh runs, so ask again once it has ended.
+     */
+    public boolean isIncidentRefreshNeeded() {
+        return !isIncidentRefreshing && (areOpenTicketsOutdated() || areCloseTicketsOutdated());
+    }
+
     public boolean isIncidentRefreshing() {
         return isIncidentRefreshing;
     }
 
+    /**
+     * Raising the flag records the current periods and filter. Lowering it drops that record, so
+     * a refresh that brought tickets has to end with confirmIncidentsLoaded instead.
+     */
     public void setIsIncidentRefreshing(boolean isIncidentRefreshing) {
+        if (!isIncidentRefreshing) {
+            requestedCriteria = null;
+        } else if (!this.isIncidentRefreshing) {
+            requestedCriteria = new IncidentCriteria(openTicketsPeriod, closeTicketsPeriod, filterRevision);
+        }
         this.isIncidentRefreshing = isIncidentRefreshing;
+    }
+
+    /**
+     * Ends the running refresh as successful. Without a running refresh it changes nothing.
+     */
+    public void confirmIncidentsLoaded() {
+        if (requestedCriteria != null) {
+            loadedCriteria = requestedCriteria;
+        }
+        setIsIncidentRefreshing(false);
     }
 
     public Filter getCurrentFilterSettings() {
@@ -105,6 +165,7 @@
 
     public void setCurrentFilterSettings(Filter currentFilterSettings) {
         this.currentFilterSettings = currentFilterSettings;
+        filterRevision++;
     }
 
     public List<Filter> getFavoritesFilterSettings() {
@@ -122,4 +183,17 @@
     public void setAnnouncementList(List<Announcement> announcementList) {
         this.announcementList = announcementList;
     }
+
+    private static class IncidentCriteria {
+        private final SupportService.TicketPeriod openTicketsPeriod;
+        private final SupportService.TicketPeriod closeTicketsPeriod;
+        private final int filterRevision;
+
+        IncidentCriteria(SupportService.TicketPeriod openTicketsPeriod,
+                         SupportService.TicketPeriod closeTicketsPeriod, int filterRevision) {
+            this.openTicketsPeriod = openTicketsPeriod;
+            this.closeTicketsPeriod = closeTicketsPeriod;
+            this.filterRevision = filterRevision;
+        }
+    }
 }
